Submitting the round edit page for a round that the session's rotisserie no longer holds makes the action fail with a server error. This happens when the page is stale (the session's rotisserie form was replaced since the page was rendered) or when the name field arrives empty. Instead of crashing, such an update should leave the stored rounds untouched and send the user back the same way a cancel does, so the create or edit flow can go on. Valid updates, including the kept due date and round "1" question, should behave exactly as today.

When the form action is "Update Round", the action looks up the stored round by the submitted name through `rotisserieForm.getRoundsInfo().getRound(roundForm.getName())`. It saves the stored due date and, for round "1", the stored question. Then it copies the submission over the stored round and restores those two values. Nothing checks whether the lookup found anything. The next thing done with the result is a method call on it: `getQuestion()` for round "1", or `getDueDate()` for any other round.

The lookup can come back empty in ordinary use. The rotisserie form lives in the HTTP session and is picked by `getSessionType()`. If the user opens a round edit page, then starts a new create flow or an edit of another rotisserie in another tab, the session form no longer has the rounds the old page refers to. `getRound` then most likely returns null for the stale name, and the action dies with a NullPointerException before it reaches any forward. An empty or missing name field has the same effect. With a null name it is worse: even if `getRound(null)` returns quietly, `roundForm.getName().equals("1")` throws.

Two examples show the failure. Suppose the session holds rounds "1" and "2", and a stale page submits "Update Round" for round "3". Today `getRound("3")` probably gives null, the round-"1" branch is skipped, and `websiteRoundForm.getDueDate()` throws. With the change, the null result is caught right after the lookup and the action returns the cancel forward named by `getCancelActionName()`, with rounds "1" and "2" unchanged. A stale submission for round "1" fails today at `getQuestion()`. After the change it goes to the same cancel forward.

Where should such a request go? The cancel forward is the natural target. The action already sends every non-update action there, and it leads back into whichever flow the session form belongs to. I could instead send the user to the success forward, but that would claim an update took place when none did. I could also throw an exception from the action. The method signature allows `OrbException`, but a stale browser tab is not a data-layer failure, and an error page would strand the user mid-flow. The user should land back on the flow's page, and nothing should be stored.

I also thought about creating a missing round from the submission, since that would avoid losing the user's typing. That is wrong here. The stored rounds come from the rotisserie's own setup, and the due date the action deliberately keeps would not exist for an invented round. Adding rounds is not this action's job.

Three places now need the cancel forward: the existing else branch and the two new early exits. I put it in one small private helper that takes the mapping and the session form, so the three exits cannot drift apart. The helper returns exactly what the else branch returns today, so non-update submissions behave as before. It is private, so nothing outside the class sees a new name.

I read the submitted name once into a local, `roundName`. A null or empty name is rejected before the lookup, so the lookup never has to cope with a null key. The two round-"1" comparisons become `"1".equals(roundName)`, which cannot throw. The value is the same as before: `RoundForm.copy` probably copies the same name back, but the local is read from the submitted form, which the copy does not write to, so both checks see the same value. The header comment says any other form action goes to the cancel forward. It has to mention unknown rounds too, or it becomes incomplete. The old comment on the lookup line stays true and moves with it.

Some things stay as they are. The choice between `CreateRotisserieForm` and `EditRotisserieForm` is unchanged. So are the copy, the restoring of the due date and round "1" question, and the success forward for a matched round. I do not trim the name or match it ignoring case. It comes from the round edit page being submitted, and loosening the key could map a stale submission onto the wrong round, which is worse than cancelling. The session-type comparison is a separate concern and I leave it alone.

A test should pin down four things. First, an "Update Round" submission whose name matches no stored round returns the cancel forward and leaves every stored round's fields as they were. Second, an empty name and a null name behave the same way. Third, a matched round "2" still has its fields replaced but keeps its stored due date and goes to the success forward. Fourth, a matched round "1" keeps both its stored question and due date. A non-update form action should still return the cancel forward without touching the rounds.

@@ -2,8 +2,8 @@
  * Handles the submit of a single-round edit page in the rotisserie create or edit flow. It picks
  * the rotisserie form held in the HTTP session according to the submitted session type. On an
  * update it copies the submitted round onto the stored round of the same name, keeping the stored
- * due date and, for round "1", the stored question. Any other form action goes straight to the
- * cancel forward.
+ * due date and, for round "1", the stored question. An update whose round name is empty or matches
+ * no stored round changes nothing and goes to the cancel forward, as does any other form action.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
 
@@ -50,15 +50,27 @@
 
     if ("Update Round".equals(roundForm.getFormAction()))
     {
-      RoundForm websiteRoundForm = null;
       // The submitted round's name is the key into the stored rounds.
-      websiteRoundForm = rotisserieForm.getRoundsInfo().getRound(roundForm.getName());
+      String roundName = roundForm.getName();
+      if (roundName == null || roundName.length() == 0)
+      {
+        // Without a name there is no stored round to update; leave the rounds untouched.
+        return cancelForward(mapping, rotisserieForm);
+      }
+
+      RoundForm websiteRoundForm = rotisserieForm.getRoundsInfo().getRound(roundName);
+      if (websiteRoundForm == null)
+      {
+        // The name matches no stored round, e.g. a page submitted after the session form was
+        // replaced. There is nothing to copy onto, so return to the flow without changes.
+        return cancelForward(mapping, rotisserieForm);
+      }
 
       //  Keep the stored question (first round only) and due date, which the copy would overwrite.
       String question = null;
       // Only round "1" keeps its stored question; for any other round the question copied from the
       // submission stands.
-      if (roundForm.getName().equals("1"))
+      if ("1".equals(roundName))
       {
         question = websiteRoundForm.getQuestion();
       }
@@ -68,7 +80,7 @@
 
       websiteRoundForm.setDueDate(dueDate);
 
-      if (roundForm.getName().equals("1"))
+      if ("1".equals(roundName))
       {
         websiteRoundForm.setQuestion(question);
       }
@@ -77,6 +89,16 @@
       // create or edit page it came from.
       return mapping.findForward(rotisserieForm.getSuccessActionName());
     }
-    else return mapping.findForward(rotisserieForm.getCancelActionName());
+    else return cancelForward(mapping, rotisserieForm);
+  }
+
+  /**
+   * The forward used whenever no round is updated: for other form actions and for update
+   * submissions that name no stored round. It returns to the create or edit flow the session
+   * rotisserie form belongs to.
+   */
+  private ActionForward cancelForward(ActionMapping mapping, RotisserieForm rotisserieForm)
+  {
+    return mapping.findForward(rotisserieForm.getCancelActionName());
   }
 }
